The two functions that open a user's screens disagree on how a user is identified. openUserProfile accepts the target id only as a Long, while openUserHome accepts it only as a nullable String. A caller that holds one form has to convert it for the other screen, and a blank or non-numeric string can crash that conversion. Either screen should open from an id in either form. When a string id cannot identify a profile, nothing should open and the caller should be able to tell. Existing calls and the existing implementation must keep working unchanged.

The interface identifies the same thing, a target user, in two incompatible ways. openUserProfile declares targetUserId as Long, and openUserHome declares it as String?. The comment above the interface even records the difference as a fact to remember. Nothing in either signature suggests that the two ids mean different things, because both KDoc blocks describe the parameter as the target user's id.

The cost falls on whoever calls these functions. LoginHelper uses both through routerService, so one caller can need both forms of id. Going from Long to String is harmless but repetitive. Going from String to Long is where the mistake happens: the obvious toLong() call throws NumberFormatException for an empty or non-numeric value. The String? type of openUserHome already admits null and any text, so such values are legal on one side of the contract and have no defined meaning on the other.

I cannot simply change the type of targetUserId on openUserProfile. The functions are abstract and UserRouterServiceImpl implements this interface, so a different parameter type would stop its override from matching. It would also break callers that rightly pass a Long today. The same holds for openUserHome in the other direction. Both existing declarations therefore stay exactly as they are, and the missing id form goes beside each of them under the same function name.

The additional forms need bodies in the interface itself. If they were abstract, UserRouterServiceImpl would no longer compile until it implemented them. With bodies, each one only converts the id and calls the abstract function next to it, so the implementation keeps a single place where each screen is opened. Extension functions could do the same conversion, but they are awkward to call from Java, and WebViewFragment is a Java class that uses this service. Members of the interface read the same from both languages.

For openUserProfile the String form uses toLongOrNull from the standard library. A null result means that there is no profile to ask for, so the function returns false before it calls the Long form. I prefer that to substituting a default such as 0, because an invented id would be passed on as if it were real. I also prefer it to throwing, since openUserHome already treats a nullable string as an ordinary argument. The Boolean result lets a caller show a message or do nothing, and true means only that the request was handed over. The Long form returns Unit, so I cannot promise that a screen really appeared.

Take the id "10086". Today it cannot be passed to openUserProfile at all, because the String argument does not match the Long parameter. With the String form, it becomes 10086L, the Long form is called once with the same name, posterId and from, and the result is true. Take the empty string next. A caller that converts it with toLong() today gets an exception before openUserProfile is even reached. With the String form, the empty string converts to null, the Long form is not called, and the result is false.

For openUserHome the conversion cannot fail, so the Long form has no result to report. An id of 10086L reaches the String form as "10086". Its posterId is a Long? rather than the Any? that openUserProfile uses, because openUserHome wants a String? and calling toString() on an arbitrary object would accept meaningless values. A null posterId has to stay null, so the conversion uses a safe call. Without it, the receiver would get the text "null" as the post author's id.

Overload resolution deserves a check, since the two forms in each pair are now told apart only by parameter types. A Long argument cannot match String?, and a string cannot match Long. A literal null for targetUserId fits only the String? form, because the Long form of openUserHome takes a non-null id. Existing calls therefore still select the function they select now. Inside the new bodies the converted value has the other type, so each call goes to the abstract function and cannot recurse into itself.

Some boundaries follow from toLongOrNull and are worth stating. A string of digits larger than Long.MAX_VALUE gives false, as does an id with surrounding spaces, because I do not trim. A negative number is passed on, just as the Long form accepts one today. The comment above the interface becomes wrong once both forms exist, so it has to describe the new rule, and the KDoc of each abstract function should point to its counterpart.

A test can use a small fake that records calls to the two abstract functions. It should pin down that "10086" reaches the Long form with all other arguments intact and returns true. It should also check that null, "", "abc" and "9223372036854775808" return false and record nothing. For openUserHome it should check that 10086L arrives as "10086", and that a null posterId arrives as null rather than as text.

@@ -11,7 +11,10 @@
 
 /**
  * getUser is declared non-null, so it yields a User whether or not isLogin is true.
- * openUserProfile takes the target id as Long, while openUserHome takes it as a nullable String.
+ *
+ * openUserProfile and openUserHome both accept the target id as Long or as a nullable String.
+ * Implementations only provide one form of each: Long for openUserProfile, String for openUserHome.
+ * The other form converts the id and delegates, so callers never have to parse an id themselves.
  */
 interface UserRouterService : IProvider {
 
@@ -75,6 +78,9 @@
 	/**
 	 * 打开用户信息
 	 *
+	 * 目标用户Id为 Long 类型；如果持有的是字符串Id，请使用下面的 String 重载，
+	 * 不要自行调用 toLong()，空串或非数字会抛出 NumberFormatException。
+	 *
 	 * @param context
 	 * @param targetUserId   目标用户Id
 	 * @param targetUserName 目标用户名称
@@ -84,15 +90,50 @@
 	fun openUserProfile(context: Context, targetUserId: Long, targetUserName: String?, posterId: Any?, from: String)
 
 	/**
+	 * 打开用户信息（字符串Id）
+	 *
+	 * Id 转换为 Long 后交给上面的 openUserProfile 处理。
+	 * Id 为 null、空串、非数字或超出 Long 范围时，不会打开任何界面。
+	 *
+	 * @param context
+	 * @param targetUserId   目标用户Id，与 openUserHome 的字符串Id一致
+	 * @param targetUserName 目标用户名称
+	 * @param posterId       视频作者Id，原样传递
+	 * @param from           来源模块
+	 * @return true 表示已交给 Long 类型的 openUserProfile，false 表示 Id 无效
+	 */
+	fun openUserProfile(context: Context, targetUserId: String?, targetUserName: String?, posterId: Any?, from: String): Boolean {
+		val userId = targetUserId?.toLongOrNull() ?: return false
+		openUserProfile(context, userId, targetUserName, posterId, from)
+		return true
+	}
+
+	/**
 	 * 打开用户个人中心
 	 *
 	 * @param context
-	 * @param targetUserId   目标用户Id
+	 * @param targetUserId   目标用户Id（字符串；Long 类型的Id请使用下面的重载）
 	 * @param targetUserName 目标用户名字
 	 * @param posterId       帖子作者Id
 	 * @param from           来源模块
 	 */
 	fun openUserHome(context: Context?, targetUserId: String?, targetUserName: String?, posterId: String?, from: String)
+
+	/**
+	 * 打开用户个人中心（Long 类型Id）
+	 *
+	 * Id 转换为字符串后交给上面的 openUserHome 处理。
+	 * posterId 为 null 时仍然传递 null，而不是字符串 "null"。
+	 *
+	 * @param context
+	 * @param targetUserId   目标用户Id，与 openUserProfile 的 Long 类型Id一致
+	 * @param targetUserName 目标用户名字
+	 * @param posterId       帖子作者Id
+	 * @param from           来源模块
+	 */
+	fun openUserHome(context: Context?, targetUserId: Long, targetUserName: String?, posterId: Long?, from: String) {
+		openUserHome(context, targetUserId.toString(), targetUserName, posterId?.toString(), from)
+	}
 
 	/**
 	 * 跳转到登录界面(Dialog)
